AndroidRemoteLock implements KvmSerializable, but its setProperty does nothing, so any value written by index is silently dropped. Code that fills the object the standard ksoap2 way, or copies values across by index, gets a blank request back with no sign that anything went wrong. Writing by index should set the matching field. It should use the same index order as getProperty and getPropertyInfo, and the same value coercion that loading from a SOAP message already applies. Reading a property and writing it straight back must leave the object unchanged, including fields that are still null.

Today the class has two ways in and one way out. loadFromSoap walks a received SoapObject and passes each PropertyInfo to loadProperty, which matches the element name and coerces the value into a field. getProperty, getPropertyInfo and getPropertyCount expose the nine fields by position. The fourth KvmSerializable method, setProperty, has an empty body. Any caller that writes by index gets nothing stored and no exception, which is the worst kind of failure for a value carrier.

That matters because ksoap2's own deserialization of a mapped KvmSerializable works through setProperty. The same goes for any generic code that copies one serializable into another by walking indices. StructAndroid holds an AndroidRemoteLock and describes it with info.type = AndroidRemoteLock.class, so the class is probably meant to take part in that machinery, not only in the hand-rolled loadFromSoap path.

The obvious approach is to write setProperty as a second chain of nine index branches with its own casts. That would duplicate the coercion rules a second time. The string, Boolean and Integer handling would then live in loadProperty and again in setProperty, and they would drift. The class already has everything needed to avoid that. getPropertyInfo turns an index into the exact element name loadProperty tests for, and loadProperty knows how to coerce a value for that name. So setProperty can build a fresh PropertyInfo, let getPropertyInfo fill in its name, type and namespace, attach the value with setValue, and pass it to loadProperty. One set of rules then serves both paths, and the index-to-name mapping stays in one place.

loadProperty takes a SoapObject and an ExtendedSoapSerializationEnvelope, but its body only reads info.getValue() and info.name. setProperty has neither object, so I pass null for both. That is safe for this class. A subclass that overrides loadProperty and starts using those arguments would have to cope with null, so I say so in loadProperty's doc comment. The boolean that loadProperty returns is ignored here just as it is in loadFromSoap, since every valid index maps to a known name.

The index bounds need a guard. For an index outside 0 to 8, getPropertyInfo leaves the PropertyInfo untouched, so info.name would still be null. The info.name.equals call in loadProperty would then throw NullPointerException. I check the index against getPropertyCount first and return without change. That mirrors getProperty returning null and getPropertyInfo doing nothing for such indices.

The second edge is the null marker. getProperty returns SoapPrimitive.NullSkip for a null string field. NullSkip is neither a SoapPrimitive nor a String, so loadProperty's string branches would fall through to the final else and store an empty string. A read-then-write round trip would turn null into "". I treat NullSkip the same as null. Because loadProperty leaves a field as it was when the value is null, both simply leave the field alone. I considered letting null clear the field instead. That would take a per-index branch for every field and contradict the rule loadProperty documents for every other path in. A caller who wants a field cleared still has the named setter.

Everything else follows from loadProperty as it stands. Strings take a SoapPrimitive's text or a plain String. Any other non-null value gives an empty string. lockNow takes a Boolean or reads a SoapPrimitive with Boolean.valueOf. A value of any other type, including a plain String, leaves it unchanged. TaskID and AgentAction take an Integer or parse a SoapPrimitive with Integer.parseInt, so bad text throws NumberFormatException out of setProperty, just as it does out of loadFromSoap. I state this in the method's comment rather than widening the coercion, since widening would change what loadFromSoap accepts from the server.

Some examples make the behaviour concrete. Say the caller passes index 7 and a SoapPrimitive whose text is "42". Today TaskID stays 0. With the new method, TaskID becomes 42. Index 1 with Boolean.TRUE leaves lockNow false today and makes it true afterwards. For a fresh object, getProperty(2) returns NullSkip, and passing that back to index 2 leaves Text1 null both today and afterwards. Afterwards that holds because NullSkip is treated as null, not because the call is ignored. Index 9 with any value changes nothing in either version.

The comments have to follow. The header says getPropertyCount, getPropertyInfo and getProperty must keep one index order, and that now extends to setProperty. The note on getPropertyCount says adding a field means changing all three together. That becomes all four, although setProperty itself needs no change when a field is added as long as getPropertyInfo and loadProperty are updated. The class comment lists a setter or loadFromSoap as what fills fields, and setProperty joins that list. No existing result, exception or default changes for the paths in use today.

A test should pin down several things. Writing each of the nine indices with a suitable value must make the matching getter return it. Writing getProperty(i) back for every i on a fresh object and on a loaded one must leave all getters unchanged. Indices -1 and 9 must change nothing and throw nothing. A SoapPrimitive with text "abc" at index 8 must throw NumberFormatException and leave AgentAction at its previous value.

@@ -4,7 +4,8 @@
  * to loadProperty, which matches the element name and coerces the value into the matching field.
  * On the way out, the KvmSerializable methods expose the same nine fields by position.
  * getPropertyCount gives the count, getPropertyInfo gives the name, type and namespace for an
- * index, and getProperty gives the value, so all three must keep one index order. The received
+ * index, and getProperty gives the value. setProperty writes a value back by index through the
+ * same coercion loadProperty applies, so all four must keep one index order. The received
  * object is kept and can be read back through getOriginalXmlSource.
  */
 package com.fenrabex.fudmagent.ksoup2;
@@ -18,7 +19,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Fields keep their constructor defaults, or null, until a setter or loadFromSoap fills them;
+ * Fields keep their constructor defaults, or null, until a setter, setProperty or loadFromSoap
+ * fills them;
  * string fields left null are reported as SoapPrimitive.NullSkip by getProperty.
  */
 public class AndroidRemoteLock extends AttributeContainer implements
@@ -178,7 +180,9 @@
 
     /**
      * Routes one property to its field by exact, case-sensitive name and returns true if the name
-     * is known. In every branch a null value leaves the field as it was.
+     * is known. In every branch a null value leaves the field as it was. setProperty also comes
+     * through here, passing null for soapObject and envelope, so an override must not rely on
+     * either being set.
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject,
                                    ExtendedSoapSerializationEnvelope envelope) {
@@ -437,8 +441,9 @@
     }
 
     /**
-     * Must equal the number of indices handled by getProperty and getPropertyInfo, so adding a
-     * field means changing all three together.
+     * Must equal the number of indices handled by getProperty, getPropertyInfo and setProperty,
+     * so adding a field means changing all four together. setProperty follows getPropertyInfo and
+     * loadProperty, so it is covered once those two know the new field.
      */
     public int getPropertyCount() {
         return 9;
@@ -511,8 +516,30 @@
 
     }
 
+    /**
+     * Stores a value for an index in the order set by getPropertyInfo. The index is turned into
+     * its element name and the value goes through loadProperty, so it is coerced exactly as a
+     * received property would be: bad integer text throws NumberFormatException, and a value of
+     * a type loadProperty does not take leaves a Boolean or Integer field unchanged. A null value
+     * or SoapPrimitive.NullSkip leaves the field as it was, so writing back what getProperty
+     * returned changes nothing. Indices outside 0 to 8 are ignored.
+     */
     public void setProperty(int propertyIndex, Object value) {
 
+        if (propertyIndex < 0 || propertyIndex >= getPropertyCount()) {
+            return;
+        }
+
+        if (value == SoapPrimitive.NullSkip) {
+            value = null;
+        }
+
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(propertyIndex, null, info);
+        info.setValue(value);
+
+        loadProperty(info, null, null);
+
     }
 
 }
